The confirm button on the account conversion form stays active while a conversion request is in flight. A double tap or an impatient second tap sends the same conversion request again. Only one request should be pending at a time, and retrying after an error must still work.

Today the confirm button's click handler calls register(openId) on every tap. register trims the user name, checks that neither field is empty, and calls SuperSdkUtil.register right away. Nothing records that a request is already pending. The button is a local variable in onCreate and is never disabled. Until the listener answers and show posts finish() on the UI thread, every further tap starts another conversion for the same openId.

For example, the player types "abc" and "pw" and taps twice in quick succession. Now two calls go to SuperSdkUtil.register with the same openId, "abc" and "pw". If the first converts the account, the second probably fails on the server because the account is already taken or converted. That produces a misleading error toast next to "转换成功，请重新登录". With the fix, the first tap disables the button. The second tap does nothing, and exactly one request goes out.

I could keep a boolean flag and return early from register, but disabling the button also tells the player that something is happening. It needs no extra state to keep in step. So the button becomes a field. register disables it only after validation passes, so an empty-field toast still leaves the button usable. show re-enables it on the UI thread when done is false, because that is already the only path the error outcome takes. On success the activity finishes, so nothing needs re-enabling. The listener may answer from any thread, and touching the button inside the posted Runnable keeps all view access on the UI thread.

The comment on show claims an error leaves the form open for another try. It now also needs to say that the button comes back. The openId handling, the toast texts and the success/error split stay as they are. A test should pin down three things. Two clicks before any response produce a single register call. An onError response re-enables the button, so a third click sends again. An empty field never disables the button.

@@ -35,6 +35,7 @@
 
     private EditText usernameEt;
     private EditText passwordEt;
+    private Button registerBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +57,7 @@
         passwordEt.setHint("密码");
         passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         root.addView(passwordEt);
-        Button registerBtn = new Button(this);
+        registerBtn = new Button(this);
         registerBtn.setText("确定");
         registerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +81,8 @@
             Toast.makeText(this, "请输入帐号和密码", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only one conversion may be in flight; show enables the button again on error.
+        registerBtn.setEnabled(false);
         SuperSdkUtil.register(this, openId, username, password, new ResponseListener() {
             @Override
             public void onResponse(BaseResponse2 response) {
@@ -95,7 +98,7 @@
 
     /**
      * The toast and finish run on the UI thread. done is true only on success, so an error leaves
-     * the form open for another try with the same openId.
+     * the form open, with the confirm button enabled again, for another try with the same openId.
      */
     private void show(final String msg, final boolean done) {
         runOnUiThread(new Runnable() {
@@ -104,6 +107,8 @@
                 Toast.makeText(RegisterActivity.this, msg, Toast.LENGTH_SHORT).show();
                 if (done) {
                     finish();
+                } else {
+                    registerBtn.setEnabled(true);
                 }
             }
         });
